The first-login screen takes the label colours of its five login options (account, guest, phone, WeChat, one-click) straight from GameConfig text-colour values. If any of these values is not a colour string Android can parse, the parse throws while the view is being built. The login chooser then fails to appear, and the game cannot get past login. A bad colour value should never break login. An option whose colour cannot be read should look exactly as it does when no colour is configured, and the other options should keep their configured colours.

Each option block in `initViews` handles its label colour the same way. When the GameConfig text-colour string is non-empty, it calls `setTextColor(Color.parseColor(...))`. Otherwise it falls back to `ViewUtils.adaptView` on the label. The comment on the account block already says that `Color.parseColor` throws `IllegalArgumentException` for anything it cannot parse. Nothing catches that exception, and all five blocks share the weakness.

These strings come from configuration, so a malformed value is entirely possible, not a purely theoretical input. Take "FF8800" with no leading '#'. Today `Color.parseColor("FF8800")` throws, and the exception escapes `initViews` and `onCreateView`. The chooser is never created. Everything after that point in `initViews` is skipped, including the later option blocks, the receiver registration and the auto guest login. A value such as "#FF8800" works today and must keep working: the label turns orange as before.

The fallback I want is the one the code already uses for an empty colour, which is `ViewUtils.adaptView(label)`. With "FF8800" the label would then get the same styling as with "". That is the least surprising result, because the option still shows its icon and text and only the configured colour is missing. A broken colour on one option must not affect the others, so the handling has to happen per label and not around the whole method.

I'll put the decision in one small private helper next to `resolveImageUrl`. It takes the label and the configured string. If the string is non-empty and parses, it sets the colour and returns. In every other case, whether the string is empty or the parse threw `IllegalArgumentException`, it calls `ViewUtils.adaptView` on the label. Each of the five if/else blocks then becomes a single call. That removes the repetition the bug lives in and ensures all five sites behave identically. The colour comment on the account block moves into the helper's comment, where it stays true.

I considered two other approaches. One is to validate the colours wherever GameConfig is filled in. That is probably a different class and would not protect this screen from values set by other paths. The other is to wrap the whole body of `initViews` in a try/catch. That would hide the crash but would also skip the remaining setup after the first bad colour, including listeners set earlier being fine but the receiver and the auto guest login never happening, so it is worse than the crash it replaces. Catching only around the parse keeps the rest of the method running in order.

I'm catching `IllegalArgumentException` specifically, since that is what the existing comment documents for `parseColor`. I'm not catching a broad `Exception`, because that could hide unrelated faults. I'm not trimming or otherwise normalising the string. A value like "#ff8800" with surrounding spaces still fails and falls back to `adaptView`, and I'm not silently reinterpreting config. Named colours that `parseColor` already accepts, such as "red", keep working exactly as today.

Nothing outside the colour handling changes. Text, icon, visibility and the order of calls in `initViews` stay the same. The empty-string path still ends in `adaptView`, as it does now. Callers that create the fragment through `newInstance()` see no difference, except that a bad colour no longer takes the login screen down.

A test should set each of the five colour fields in turn to an unparseable value such as "FF8800" or "not-a-colour". It should check that the view is created, that the affected label received the `adaptView` fallback, and that a sibling option with a valid "#FF8800" still shows orange. A second case should confirm that an empty colour and a valid "#AARRGGBB" value behave exactly as before.

@@ -304,13 +304,7 @@
                 // defined.
                 accountRegisterText.setText("");
             }
-            if (!TextUtils.isEmpty(GameConfig.accountRegisterTextColor)) {
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException for anything it cannot parse.
-                accountRegisterText.setTextColor(Color.parseColor(GameConfig.accountRegisterTextColor));
-            } else {
-                ViewUtils.adaptView(accountRegisterText);
-            }
+            applyTextColor(accountRegisterText, GameConfig.accountRegisterTextColor);
         } else {
             accountRegisterLayout.setVisibility(View.GONE);
         }
@@ -331,11 +325,7 @@
             } else {
                 visitorLoginText.setText("");
             }
-            if (!TextUtils.isEmpty(GameConfig.guestLoginTextColor)) {
-                visitorLoginText.setTextColor(Color.parseColor(GameConfig.guestLoginTextColor));
-            } else {
-                ViewUtils.adaptView(visitorLoginText);
-            }
+            applyTextColor(visitorLoginText, GameConfig.guestLoginTextColor);
         } else {
             visitorLoginLayout.setVisibility(View.GONE);
         }
@@ -356,11 +346,7 @@
             } else {
                 mobileLoginText.setText("");
             }
-            if (!TextUtils.isEmpty(GameConfig.mobileLoginTextColor)) {
-                mobileLoginText.setTextColor(Color.parseColor(GameConfig.mobileLoginTextColor));
-            } else {
-                ViewUtils.adaptView(mobileLoginText);
-            }
+            applyTextColor(mobileLoginText, GameConfig.mobileLoginTextColor);
         } else {
             mobileLoginLayout.setVisibility(View.GONE);
         }
@@ -381,11 +367,7 @@
             } else {
                 wxLoginText.setText("");
             }
-            if (!TextUtils.isEmpty(GameConfig.wxLoginTextColor)) {
-                wxLoginText.setTextColor(Color.parseColor(GameConfig.wxLoginTextColor));
-            } else {
-                ViewUtils.adaptView(wxLoginText);
-            }
+            applyTextColor(wxLoginText, GameConfig.wxLoginTextColor);
         } else {
             wxLoginLayout.setVisibility(View.GONE);
         }
@@ -408,11 +390,7 @@
             } else {
                 fastLoginText.setText("");
             }
-            if (!TextUtils.isEmpty(GameConfig.fastLoginTextColor)) {
-                fastLoginText.setTextColor(Color.parseColor(GameConfig.fastLoginTextColor));
-            } else {
-                ViewUtils.adaptView(fastLoginText);
-            }
+            applyTextColor(fastLoginText, GameConfig.fastLoginTextColor);
         }
 
         //设置根布局背景
@@ -463,6 +441,24 @@
             retUrl = defaultValue;
         }
         return retUrl;
+    }
+
+    /**
+     * Applies a configured label colour. Color.parseColor accepts forms such as "#RRGGBB" or
+     * "#AARRGGBB" and throws IllegalArgumentException for anything it cannot parse; an empty or
+     * unparseable value falls back to ViewUtils.adaptView, so a bad config value cannot break the
+     * login screen.
+     */
+    private void applyTextColor(TextView textView, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                textView.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                //颜色格式错误，使用默认样式
+            }
+        }
+        ViewUtils.adaptView(textView);
     }
 
     //先弹出忘记密码界面
